A quick double tap on any of the ten topic buttons on the VLAN screen opens that topic twice. The handlers act on every tap, so two topic screens stack up and the user has to press back twice to return. Two fast taps on different buttons likewise open two topics. The gated handlers also run their ad branch once per tap. Taps that follow an accepted one too closely should be ignored, on every button, so one deliberate tap opens exactly one screen. Taps spaced normally should behave as they do now.

Each of the ten public handlers, vlan1 to vlan10, is wired to a tap and acts on it unconditionally. vlan7, vlan8 and vlan10 build an Intent for their target and call startActivity straight away. vlan1 to vlan6 and vlan9 test interstitialAd.a(). When it is false they start the target at once. When it is true they call interstitialAd.b() instead. In both cases they then pass a fresh b_2 whose a() starts the same target. Nothing in any handler remembers that a tap has just been handled.

That is the gap. A screen full of stacked topic buttons invites double taps, and Android delivers both taps to the onClick handler before the new activity has come to the front. Take two taps on vlan7 at an elapsedRealtime of 5000 ms and 5300 ms. Today that makes two startActivity calls with the same Intent target, so two vlan7 screens sit on the back stack. A tap on vlan2 at 5000 ms followed by a stray tap on vlan5 at 5400 ms behaves the same way. If a() is false both times, vlan2 and vlan5 both start, and the user lands on a topic they never meant to open. In the gated handlers a second tap also runs the whole branch again and passes a second b_2 over the first. What a() gives on that second tap depends on i, so I will not count on it to absorb the duplicate.

What I want is a simple rule shared by all ten handlers. A tap counts only if it comes at least a fixed interval after the last tap that counted. Otherwise the handler returns before touching anything. I am setting the interval to 1000 ms in a constant, TAP_INTERVAL_MS. It is long enough to swallow a double tap or an accidental brush of a neighbouring button, and short enough that nobody deliberately opening a topic, coming back and opening another will run into it.

The state is one long, lastTapTime, holding SystemClock.elapsedRealtime() at the last accepted tap. A small private method, acceptTap, reads the clock and compares it with lastTapTime. If the gap is below TAP_INTERVAL_MS it returns false and leaves lastTapTime alone. Otherwise it stores the new time and returns true. Every handler begins by asking acceptTap and returning when the answer is false. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change, such as a network time sync landing between two taps, cannot make a gap look negative or huge.

The field starts at 0, and acceptTap treats 0 as "no tap yet", so the first tap after onCreate is always accepted. elapsedRealtime counts from boot and is far above zero by the time this screen is visible, so 0 never collides with a real timestamp. The explicit check also means I never compare against an invented start time. A recreated activity is a new instance and starts again at 0. That matches how onCreate already builds a fresh interstitialAd per instance.

The window is anchored to the last accepted tap, not the last tap seen, because ignored taps do not update lastTapTime. With taps at 5000, 5400, 5800 and 6200 ms, the first is accepted. The second and third are ignored (400 and 800 ms after 5000). The fourth is accepted because 1200 is not less than 1000. At exactly 1000 ms apart the comparison is strict, so a tap at 6000 after one at 5000 is accepted. A sliding window, where every tap restarts the clock, would let a nervous user who keeps tapping lock every button indefinitely, and that seems worse.

I considered a boolean "launch in progress" flag, set on tap and cleared in onResume. It looks natural, but it fails in the gated branch. When a() is true, the handler calls b() and starts nothing itself, and nothing in this class decides whether or when the activity loses focus after that. If it never pauses, onResume never runs, the flag stays set, and every button on the screen goes dead. A time window needs no cooperation from the rest of the lifecycle and cannot get stuck.

Another option the code seems to offer is adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only collapses a launch when the same activity is already at the top of the task. During a fast double tap the first launch usually has not reached the top yet, so both can still go through. The flag also does nothing for two different topics tapped in a row. Disabling the tapped View would need re-enabling at the right moment, which brings back the onResume problem. It would also leave the other nine buttons live. The launch modes of vlan1 to vlan10 are probably set in the manifest, so changing them is a matter outside this class and would affect every entry point into those screens.

Placement matters in the gated handlers. The guard goes before the if on interstitialAd.a(), so an ignored tap neither calls b(), nor starts anything, nor passes a new b_2. The b_2 passed by the last accepted tap stays in place, and it points at the topic the user actually chose. Putting the guard after the branch, or only around the startActivity in the else, would still let a stray second tap replace that b_2 with one for a different topic. In vlan7, vlan8 and vlan10 the guard simply sits before the Intent.

I am keeping the existing shape of the ten handlers rather than folding the seven gated ones into a shared method at the same time. That refactor would be worthwhile on its own, but it would bury a small behavioural change inside a large restructuring. Here each handler gains the same five-line guard and nothing else moves apart from two comments, so the existing bodies and anonymous b_2 classes stay exactly as they are. The handlers remain public with the same signatures, so the layout's onClick attributes, which probably name them, keep resolving.

Some comments have to follow the new behaviour. The class header gets a sentence saying every handler first checks the tap against the last accepted one and does nothing when they are less than TAP_INTERVAL_MS apart. The remark in vlan7 that it "starts on every tap" becomes "every accepted tap". The header's description of what the gated handlers do with a() and b() is still accurate for accepted taps. The javadoc on interstitialAd saying seven of the ten handlers dereference it is still true. Main2Activity only opens this screen with an Intent for Vlan.class, and nothing there depends on the handlers. One import, android.os.SystemClock, is needed for the clock.

The behaviour to pin down in a test, probably under Robolectric with the system clock under the test's control, is this. Calling vlan7 twice 300 ms apart yields exactly one started activity. Calling vlan7 and then vlan8 within the window yields only vlan7. Two calls exactly TAP_INTERVAL_MS apart both start their targets. For a gated handler whose a() is false, a second call within the window starts nothing more. The very first call after creation is always acted on.

@@ -4,6 +4,8 @@
  * Handlers vlan1 to vlan6 and vlan9 test interstitialAd.a(). When it is true they call b() and do
  * not start their target themselves; when false they start it at once. In both cases they then
  * pass a b_2 whose a() starts that target. vlan7, vlan8 and vlan10 start their target directly.
+ * Every handler first checks the tap against the last accepted one and returns at once, doing
+ * nothing, when the two are less than TAP_INTERVAL_MS apart.
  */
 package com.solsavio;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -28,6 +31,16 @@
      * Null until onCreate runs, and dereferenced by seven of the ten handlers.
      */
     public i interstitialAd;
+
+    /**
+     * Taps closer together than this, in milliseconds, count as one: only the first is acted on.
+     */
+    private static final long TAP_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted tap, or 0 before the first one.
+     */
+    private long lastTapTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +76,30 @@
         animationDrawable.start();
     }
 
+    /**
+     * Returns false when this tap comes less than TAP_INTERVAL_MS after the last accepted one,
+     * leaving lastTapTime as it is; otherwise stores the time of this tap and returns true.
+     */
+    private boolean acceptTap()
+    {
+        long now=SystemClock.elapsedRealtime();
+        if (lastTapTime!=0 && now-lastTapTime<TAP_INTERVAL_MS)
+        {
+            return false;
+        }
+        lastTapTime=now;
+        return true;
+    }
+
     public void vlan1(View view)
     {
+        // An ignored tap returns before interstitialAd is touched, so the b_2 passed by the last
+        // accepted tap stays in place.
+        if (!acceptTap())
+        {
+            return;
+        }
+
         // If a() is true, b() is called and vlan1 is not started here; only the b_2 passed below
         // can start it from this handler.
         if (interstitialAd.a())
@@ -91,6 +126,11 @@
     }
     public void vlan2(View view)
     {
+        if (!acceptTap())
+        {
+            return;
+        }
+
         if (interstitialAd.a())
         {
             interstitialAd.b();
@@ -113,6 +153,11 @@
 
     public void vlan3(View view)
     {
+        if (!acceptTap())
+        {
+            return;
+        }
+
         if (interstitialAd.a())
         {
             interstitialAd.b();
@@ -134,6 +179,11 @@
     }
     public void vlan4(View view)
     {
+        if (!acceptTap())
+        {
+            return;
+        }
+
         if (interstitialAd.a())
         {
             interstitialAd.b();
@@ -155,6 +205,11 @@
     }
     public void vlan5(View view)
     {
+        if (!acceptTap())
+        {
+            return;
+        }
+
         if (interstitialAd.a())
         {
             interstitialAd.b();
@@ -176,6 +231,11 @@
     }
     public void vlan6(View view)
     {
+        if (!acceptTap())
+        {
+            return;
+        }
+
         if (interstitialAd.a())
         {
             interstitialAd.b();
@@ -197,17 +257,32 @@
     }
     public void vlan7(View view)
     {
-        // First ungated handler: vlan7 starts on every tap.
+        if (!acceptTap())
+        {
+            return;
+        }
+
+        // First ungated handler: vlan7 starts on every accepted tap.
         Intent intent=new Intent(this,vlan7.class);
         startActivity(intent);
     }
     public void vlan8(View view)
     {
+        if (!acceptTap())
+        {
+            return;
+        }
+
         Intent intent=new Intent(this,vlan8.class);
         startActivity(intent);
     }
     public void vlan9(View view)
     {
+        if (!acceptTap())
+        {
+            return;
+        }
+
         if (interstitialAd.a())
         {
             interstitialAd.b();
@@ -229,6 +304,11 @@
     }
     public void vlan10(View view)
     {
+        if (!acceptTap())
+        {
+            return;
+        }
+
         // vlan10 also starts directly, like vlan7 and vlan8.
         Intent intent=new Intent(this,vlan10.class);
         startActivity(intent);
